The tests for scheduled local pushes leave gaps. For a series, only the earliest alarm has its receiver, index and title checked, so a second alarm that repeats the first article would go unnoticed. For a push held until its time range, the test fires the alarm by hand and never looks at when it is due, so a push held for the evening could go off a minute later and still pass. Every alarm of a series should be checked for its own article, and a held push for its due time and its payload.

The series test schedules three contents against the delays 10 and 20, and it checks that two alarms exist with delays of 10,000 and 30,000 milliseconds. After that it takes only the alarm with the smallest `triggerAtTime` and reads the receiver class, the `index` and the title from that one. Nothing is read from the second alarm except its trigger time.

That matters because the point of a series is that each alarm brings a different article. Suppose the second alarm carried index 1 and the title "Bài 1." again. The present assertions would all pass, because the count is 2, the delays are right and the earliest payload is right. If I sort the alarms by trigger time and check each one against its position, the second alarm must have index 2 and the title "Bài 2.", so the repeated article fails the test.

The held push has a different gap. The test takes the single scheduled alarm and sends its `operation` straight away, which proves that the alarm can deliver the push but says nothing about when the system would deliver it. The due time is what makes holding a push useful. Take a window of 16:00 to 16:01 while the clock reads 14:30. An alarm due at 14:31 passes today, because the test never reads `triggerAtTime`. With the new assertions its hour is 14 where 16 is expected, and the test fails.

To check the due time I need to know which clock the alarm uses. The series test subtracts `elapsedRealtime()` from its trigger times, while the reminder test treats `triggerAtTime` as wall-clock milliseconds, so both kinds occur in this class. I do not want the held push test to assume either one. A small `dueAt` helper looks at the alarm's `type`, leaves `RTC` and `RTC_WAKEUP` times as they are, and shifts any other time by the difference between the two clocks. It returns a `Calendar`, which the reminder test can use as well. For a wall-clock reminder the hour is the same as before, and a reminder registered with the wrong clock type would now miss 20:00.

The hour alone is not enough for the held push, because an alarm due at the right hour tomorrow would also match. The window opens two hours ahead on the clock, rounded down to the full hour, so the wait is somewhat over one hour at the least and about two hours at the most. I therefore also require the wait to be positive and no more than three hours, which rules out the next day while leaving slack for the time the test takes. The window is one minute long, so the minute has to be 0 or 1. Accepting both values keeps the test from dictating where inside the window the alarm falls. Comparing with `hour` also works when the window wraps past midnight, since `HOUR_OF_DAY` wraps in the same way.

I also want to read the payload of the held alarm before it is sent. The series and the reminder both keep their payload as a string extra under `com.parse.Data`, and the held push probably uses the same key, as it is scheduled by the same app. Checking that `contentId` is still "123" shows that the article survives the wait, which the notification title asserted afterwards does not show.

These checks need the same few steps in several tests: getting the shadow alarm manager, pulling the payload string out of an alarm, and building a `Content` with almost every argument null. The last of these exists twice, once as a local function `content` in the series test and once written out in full for article 7. I move `content` to the class and put `alarms` and `payloadOf` beside it, so that the longer checks stay readable and the article 7 call shrinks to one line.

I considered writing separate tests for the second alarm and for the due time. Both would repeat the setup of the existing tests in order to look at the same alarms, so extending the existing tests is simpler. I also considered moving the clock forward to the due time instead of computing it. That would depend on how the simulated clock and the wall clock interact, and a failure would be harder to read than a wrong hour.

No existing check is lost. The series test still asserts two alarms and the same two delays, and the receiver class, index and title of the first alarm are covered by the loop. The delays no longer need their own sort, because the alarms are already in trigger order.

The new expectations rest on how the scheduler probably behaves, namely that it numbers the articles from 1 and opens a held push inside its window. Both still have to be confirmed by running the tests. If one of them fails, the place to look first is the scheduling code, since an alarm outside its window defeats the purpose of holding the push.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** A push payload becomes a system notification or is held back in-app; local pushes are scheduled as alarms. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,24 @@
 class PushNotificationsTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    // A Content with only its id, its title and the "spotlight" value set, and every other argument
+    // null or an empty list.
+    private fun content(id: String) = Content(id, null, null, null, null, null, null, null, null, null, "Bài $id", null,
+        emptyList(), null, null, "spotlight", null, null, null, null, null, null)
+
+    // The push payload an alarm hands to its receiver when it fires.
+    private fun payloadOf(alarm: ShadowAlarmManager.ScheduledAlarm): String =
+        shadowOf(alarm.operation).savedIntent.getStringExtra("com.parse.Data")!!
+
+    // The local time an alarm is due, whichever clock it was set on.
+    private fun dueAt(alarm: ShadowAlarmManager.ScheduledAlarm): java.util.Calendar {
+        val onWallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+        val offset = if (onWallClock) 0L else System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime()
+        return java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime + offset }
+    }
 
     @Test
     fun inAppBannerShowsOnlyForAnotherTargetThanTheOneOnScreen() {
@@ -95,37 +114,35 @@
 
     @Test
     fun localPushesFireAtCumulativeDelaysAndTheReminderAtEightPm() {
-        // A Content with only its title and the "spotlight" value set, and every other argument
-        // null or an empty list.
-        fun content(id: String) = Content(id, null, null, null, null, null, null, null, null, null, "Bài $id", null,
-            emptyList(), null, null, "spotlight", null, null, null, null, null, null)
         // Three contents and two delays in seconds give two alarms at cumulative delays, 10 s and
         // 10 + 20 = 30 s, and none for the third content.
         LocalPushScheduler.scheduleLocalPushes(context, listOf(content("1"), content("2"), content("3")), listOf(10, 20), true, false)
 
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val scheduled = alarms.scheduledAlarms
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
         assertEquals(2, scheduled.size)
         // Trigger times are on the elapsedRealtime clock, so subtracting it leaves each alarm's
         // delay.
-        val delays = scheduled.map { it.triggerAtTime - android.os.SystemClock.elapsedRealtime() }.sorted()
+        val delays = scheduled.map { it.triggerAtTime - android.os.SystemClock.elapsedRealtime() }
         assertEquals(listOf(10_000L, 30_000L), delays)
-        val first = shadowOf(scheduled.minByOrNull { it.triggerAtTime }!!.operation).savedIntent
-        assertEquals(LocalPushReceiver::class.java.name, first.component?.className)
-        val payload = JSONObject(first.getStringExtra("com.parse.Data"))
-        // The earliest alarm's payload has index 1 and its title with a full stop appended.
-        assertEquals(1, payload.getInt("index"))
-        assertEquals("Bài 1.", payload.getJSONObject("data").getString("title"))
+        // Each alarm carries its own article: the index counts from 1 in firing order, and the
+        // title has a full stop appended.
+        scheduled.forEachIndexed { position, alarm ->
+            val receiver = shadowOf(alarm.operation).savedIntent.component
+            assertEquals(LocalPushReceiver::class.java.name, receiver?.className)
+            val payload = JSONObject(payloadOf(alarm))
+            assertEquals(position + 1, payload.getInt("index"))
+            assertEquals("Bài ${position + 1}.", payload.getJSONObject("data").getString("title"))
+        }
 
         PushNotificationHelper.scheduleDailyReminder(context)
         // The reminder is the one alarm repeating every three days; it must trigger at 20:00 local
         // time and lie in the future.
         val reminder = alarms.scheduledAlarms.single { it.interval == AlarmManager.INTERVAL_DAY * 3 }
-        val at = java.util.Calendar.getInstance().apply { timeInMillis = reminder.triggerAtTime }
+        val at = dueAt(reminder)
         assertEquals(20, at.get(java.util.Calendar.HOUR_OF_DAY))
         assertTrue(reminder.triggerAtTime > System.currentTimeMillis())
         // when it fires, the reminder's payload (what LoadPushContent hands on) posts its notification
-        PushNotificationHelper.showPush(context, shadowOf(reminder.operation).savedIntent.getStringExtra("com.parse.Data")!!)
+        PushNotificationHelper.showPush(context, payloadOf(reminder))
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Passing the reminder's saved payload to showPush, as the alarm would, posts under id
         // 1001 with its own title.
@@ -137,10 +154,9 @@
         // setup leaves this activity resumed; pausing and stopping it keeps it created but out of
         // view.
         val screen = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        LocalPushScheduler.scheduleLocalPushes(context, listOf(Content("7", null, null, null, null, null, null, null, null, null, "Bài 7", null,
-            emptyList(), null, null, "spotlight", null, null, null, null, null, null)), listOf(10), true, false)
+        LocalPushScheduler.scheduleLocalPushes(context, listOf(content("7")), listOf(10), true, false)
         // One content and one delay give a single alarm, whose payload is read back.
-        val payload = shadowOf(shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single().operation).savedIntent.getStringExtra("com.parse.Data")!!
+        val payload = payloadOf(alarms.scheduledAlarms.single())
         screen.pause().stop() // the home key: the screen stays on the stack, out of view
         PushNotificationHelper.showPush(context, payload)
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -161,7 +177,16 @@
         // alarm is scheduled instead.
         assertNull(shadowOf(manager).getNotification(44))
 
-        val held = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val held = alarms.scheduledAlarms.single()
+        // It is due inside the one-minute window that opens two hours ahead on the clock, and at
+        // its next opening: the same window tomorrow would be far more than three hours away.
+        val due = dueAt(held)
+        assertEquals(hour, due.get(java.util.Calendar.HOUR_OF_DAY))
+        assertTrue(due.get(java.util.Calendar.MINUTE) <= 1)
+        val wait = due.timeInMillis - System.currentTimeMillis()
+        assertTrue(wait in 1L..AlarmManager.INTERVAL_HOUR * 3)
+        // The article to open is kept while the push waits.
+        assertEquals("123", JSONObject(payloadOf(held)).getJSONObject("data").getString("contentId"))
         // Sending the held PendingIntent and idling the main looper delivers it, which posts the
         // notification under its original id.
         held.operation!!.send()
